parseFromCursor only finds User columns under their plain names (user_id, nick_name and so on). A query that joins the User table with another table usually has to rename the User columns so they do not clash, and then every lookup misses and the returned User keeps only the field values that new User() gives it. It should be possible to read a User from such a joined or aliased query.

The mapper should also produce the matching qualified and renamed select list, so callers do not write the eleven column names out by hand. Plain queries must keep working exactly as they do today.

Right now parseFromCursor looks up each column with cursor.getColumnIndex and passes the bare constant, for example USER_ID or NICK_NAME. When a lookup returns -1 the field is skipped. That rule handles a query that selects only some of the columns. But when the columns are present under other names, every lookup fails without any error. A join of User with another table almost always has to rename columns: user_id or description may also exist on the other side, and SQLite reports clashing names unqualified. So the mapper has no way to read a User from any query it did not shape itself.

I plan a prefix-aware overload, parseFromCursor(Cursor, String columnPrefix). It looks up columnPrefix plus the column name. The existing override becomes a one-line delegation that passes null, and null means the plain names. Keeping null, and not an empty string, as the "no prefix" value makes the old path obviously unchanged: a private helper, columnIndexOf, calls getColumnIndex with exactly the same string as before whenever the prefix is null. Each of the eleven lookups switches from cursor.getColumnIndex(X) to columnIndexOf(cursor, columnPrefix, X). Everything else in the method stays as it is: the isNull checks, getLong for userId, getInt for sex, getString for the rest, and the rule that a missing column leaves the field alone.

I thought about a different shape: a map from column name to alias, or a hook that subclasses override. A single prefix is enough for the usual case of one User per row, and it matches how people already alias joined tables. A map would also force callers to list all eleven names. That duplication is exactly what the second half of the change is meant to remove.

The second half is a static buildAliasedColumns(tableAlias, columnPrefix). It returns the select list that the prefixed parser expects, in createTable order, with each entry written as `alias`.`column` AS `prefixcolumn`. For that order to exist in one place, I add a private ALL_COLUMNS array that holds the existing constants in the same order as createTable and parseAllConfigs. The builder backquotes the identifiers the same way createTable does. A null prefix leaves each alias equal to the plain column name, which fits the parser's null case. The array is private, so there is no new public mutable state. The comment on the column constants already warns that a rename has to be matched in the SQL, and the array uses the constants, not literals, so it does not add another place where a rename could go out of step.

Take an example. Say a join selects buildAliasedColumns("u", "u_"), which starts with `u`.`user_id` AS `u_user_id`, `u`.`nick_name` AS `u_nick_name`, and a row holds u_user_id = 42 and u_nick_name = "Ann". Today parseFromCursor(cursor) runs getColumnIndex("user_id") and gets -1, and the same happens for every other column, so the User keeps only the defaults from new User(). With the change, parseFromCursor(cursor, "u_") finds index 0 for u_user_id and index 1 for u_nick_name and sets userId to 42 and nickName to "Ann". For a plain single-table query that returns user_id = 7, both parseFromCursor(cursor) and parseFromCursor(cursor, null) look up "user_id" and set userId to 7, the same as now.

Some edge cases. A prefixed query that leaves out some columns still works, because the -1 rule is kept. A prefix that does not match what the query used gives the same silent result as today's plain lookup in a join; that is the caller's contract, and the javadoc states it. The tableAlias is not checked. Callers pass their own aliases, and it is quoted like the identifiers in createTable. bindInsertArgs, bindPkArgs, bindUpdateArgs, parseAllConfigs and createTable do not change, so the table schema and the stored rows stay exactly as they are.

For tests, I would build the select list for alias "u" and prefix "u_" and check that the first entry reads `u`.`user_id` AS `u_user_id` and the last reads `u`.`country` AS `u_country`, with eleven entries separated by ", ". A cursor over such a join should give a User whose fields all match the row, with NULL mapped to null for sex and the others. Running the same cursor through the one-argument parseFromCursor should still give a User whose fields are all left as new User() set them, which confirms that the plain path has not changed. Another case: a plain query parsed with a null prefix should match the one-argument result field by field.

@@ -31,6 +31,12 @@
     public static final String PROVINCE = "province";
     public static final String COUNTRY = "country";
 
+    // Every column in createTable order; used to build aliased select lists for joins.
+    private static final String[] ALL_COLUMNS = {
+            USER_ID, NICK_NAME, AVATAR_URL, WX_TOKEN, VIP, MOBILE,
+            SEX, DESCRIPTION, CITY, PROVINCE, COUNTRY
+    };
+
     public UserMapper() {
         super(User.class);
     }
@@ -260,6 +266,27 @@
     }
 
     /**
+     * Builds a select list of all eleven columns in createTable order, each qualified by tableAlias
+     * and renamed to columnPrefix plus its column name, for example `u`.`user_id` AS `u_user_id`.
+     * Rows selected this way are read back with parseFromCursor(cursor, columnPrefix). A null
+     * columnPrefix keeps the plain column names as aliases.
+     */
+    public static String buildAliasedColumns(String tableAlias, String columnPrefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('`').append(tableAlias).append("`.`").append(ALL_COLUMNS[i]).append("` AS `");
+            if (columnPrefix != null) {
+                sb.append(columnPrefix);
+            }
+            sb.append(ALL_COLUMNS[i]).append('`');
+        }
+        return sb.toString();
+    }
+
+    /**
      * allFieldColumnConfigMapper is keyed by Java field name, not column name, for example
      * "wxToken" for wx_token. Each column also goes into exactly one of pkColumnConfigs and
      * noPkColumnConfigs.
@@ -351,57 +378,70 @@
 
     @Override
     public User parseFromCursor(Cursor cursor) {
+        return parseFromCursor(cursor, null);
+    }
+
+    /**
+     * Reads a User whose columns the query renamed to columnPrefix plus the column name, as
+     * buildAliasedColumns does for joins. A null columnPrefix looks up the plain column names.
+     */
+    public User parseFromCursor(Cursor cursor, String columnPrefix) {
         User entity = new User();
 
         int columnIndex;
-        columnIndex = cursor.getColumnIndex(USER_ID);
+        columnIndex = columnIndexOf(cursor, columnPrefix, USER_ID);
         // A column missing from the query leaves the field as new User() set it.
         if (-1 != columnIndex)
             entity.userId = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(NICK_NAME);
+        columnIndex = columnIndexOf(cursor, columnPrefix, NICK_NAME);
         if (-1 != columnIndex)
             entity.nickName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(AVATAR_URL);
+        columnIndex = columnIndexOf(cursor, columnPrefix, AVATAR_URL);
         if (-1 != columnIndex)
             entity.avatarUrl = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(WX_TOKEN);
+        columnIndex = columnIndexOf(cursor, columnPrefix, WX_TOKEN);
         if (-1 != columnIndex)
             entity.wxToken = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(VIP);
+        columnIndex = columnIndexOf(cursor, columnPrefix, VIP);
         if (-1 != columnIndex)
             entity.vip = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(MOBILE);
+        columnIndex = columnIndexOf(cursor, columnPrefix, MOBILE);
         if (-1 != columnIndex)
             entity.mobile = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(SEX);
+        columnIndex = columnIndexOf(cursor, columnPrefix, SEX);
         // getInt matches the int binding of sex; a NULL value stays null instead of becoming 0.
         if (-1 != columnIndex)
             entity.sex = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(DESCRIPTION);
+        columnIndex = columnIndexOf(cursor, columnPrefix, DESCRIPTION);
         if (-1 != columnIndex)
             entity.description = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(CITY);
+        columnIndex = columnIndexOf(cursor, columnPrefix, CITY);
         if (-1 != columnIndex)
             entity.city = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(PROVINCE);
+        columnIndex = columnIndexOf(cursor, columnPrefix, PROVINCE);
         if (-1 != columnIndex)
             entity.province = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex(COUNTRY);
+        columnIndex = columnIndexOf(cursor, columnPrefix, COUNTRY);
         if (-1 != columnIndex)
             entity.country = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
         return entity;
     }
 
+    // Index of columnName, or of columnPrefix + columnName when a prefix is given; -1 when absent.
+    private static int columnIndexOf(Cursor cursor, String columnPrefix, String columnName) {
+        return cursor.getColumnIndex(columnPrefix == null ? columnName : columnPrefix + columnName);
+    }
+
 
 }
